The device list screen can show the "no data" text and a device at the same time. When the presenter first reports an empty list, the text appears. If a device then arrives on its own, it is added to the list, but the text stays on screen. The text also comes from the layout's default before the first answer, so it can flash while loading. Once the presenter has answered, exactly one of the list or the empty-state message should be visible. Before that answer, the message should stay hidden.

Today the screen's empty state is handled in one place only. showDevices checks whether the incoming list is null or has no entries, sets noDataText to VISIBLE or GONE, and then hands the list to deviceAdapter.setDevices. addDevice just calls deviceAdapter.addDevice and never touches noDataText. The RecyclerView deviceRv is never hidden or shown; it stays at whatever visibility the layout gives it.

That split causes a visible inconsistency. Suppose the presenter first calls showDevices with an empty list, then calls addDevice with one Device, for example after a pairing finishes. Under the present lines the first call makes noDataText VISIBLE and the second adds a row to the adapter. The user sees one device in the list and the "no data" text at the same time. The text is only cleared the next time showDevices runs with a non-empty list, and that waits for the next onResume. The header comment even describes addDevice as simply adding one item, so nothing in the code expects the empty state to change there.

A second, smaller issue sits in initView. The activity never sets noDataText's visibility before the presenter answers. Whatever the layout declares is shown during the first load, which starts from onResume. If the layout leaves the text visible, the screen says there are no devices before it has asked. That is a brief but wrong message.

I want one rule for the whole screen. Once the presenter has answered, either the list or the no-data text is visible, never both and never neither. Before the first answer, the no-data text stays hidden. The natural shape is a small private helper, updateEmptyState, that takes a boolean and sets noDataText and deviceRv to opposite visibilities. showDevices and addDevice both call it, so the two entry points cannot drift apart again. I also toggle deviceRv rather than leaving it alone. Hiding the list when the text shows keeps the text from sitting over an empty, possibly divided, list area, and it makes the rule "exactly one of the two" literal.

I considered copying the if/else from showDevices into addDevice. I prefer the helper because the visibility logic then lives in one method, and any later entry point, such as a remove path, only has to compute "is it empty".

What counts as empty differs between the two callers. In showDevices I keep the existing test, devices == null || devices.size() == 0, exactly as it is now. A null list therefore still shows the no-data text and is still passed to the adapter as before. I keep the null handling in the activity rather than asking the adapter, because I do not want to depend on how MyDeviceAdapter counts a null list. In addDevice, the activity has no list of its own, so I ask the adapter with getItemCount(). MyDeviceAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and getItemCount is available. After a successful add it should report at least one item. Asking the adapter rather than passing false outright also keeps the screen honest if the adapter ever refuses an item, for example a duplicate.

In showDevices I move setDevices before the visibility update. The order has no visible effect inside a single main-thread call, because both happen before the next frame. It reads more naturally, though: data first, then the state derived from it. The method still passes the list to the adapter in every case, null included, so callers see no change there. I rewrite the comment there, since the old one described the if/else order that no longer exists.

For the initial state, initView sets noDataText to GONE right after the adapter is wired and before the presenter is registered. I leave deviceRv visible at that point. An empty RecyclerView draws nothing, so hiding it would not change what the user sees, and it would not add a risk. The only cost of hiding the text early shows up if the presenter fails without ever calling showDevices. The screen then stays blank instead of showing the layout's default text. I think that is the more truthful outcome, since nothing is known to be empty. Whether the presenter always answers with showDevices, even on failure, probably holds but still has to be checked in MyDevicePresenter.

Later onResume calls behave sensibly too. Returning to the screen keeps the last state visible until the new answer arrives, and then updateEmptyState settles it again. I do not reset anything in onResume, because flashing the list away on every return would be worse than briefly showing the old list.

Two examples pin the behaviour down. With showDevices(empty list) followed by addDevice(d), the present code ends with noDataText VISIBLE and one row in the list. After the change, the first call shows the text and hides deviceRv. The second call sees getItemCount() return 1, so the text goes GONE and deviceRv becomes VISIBLE. With showDevices of a two-element list, both versions hide the text. The new code also explicitly makes deviceRv VISIBLE, which matters if an earlier empty answer had hidden it.

Other places need updating as well. The file header comment describes the flow and says showDevices toggles the empty-state text while addDevice adds one item. Both statements become incomplete, so I rewrite it to mention the initial hidden state and that both answers end in updateEmptyState. The noDataText field has no doc comment, unlike the other bound fields, so I add a short one in the file's existing style. No public signature changes. MyDeviceView's methods keep their names and parameters, and newIntent, getLayoutId and the injector are untouched. releaseListeners keeps theming the title bar and adapter as it does now.

A test should drive the activity through the view interface and check visibility after each call. After initView and before any answer, noDataText is GONE. After showDevices(null) and after showDevices of an empty list, noDataText is VISIBLE and deviceRv is GONE. After a following addDevice, noDataText is GONE and deviceRv is VISIBLE. After showDevices of a non-empty list, the same holds. A further case should confirm that showDevices(null) still reaches deviceAdapter.setDevices with null, so the adapter's handling of a null list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices. initInjector fills devicePresenter. initView sets up the list with a
- * divider, an adapter and a click listener, then registers the activity with the presenter. Every
- * onResume asks the presenter for data. The presenter answers through showDevices, which replaces
- * the whole list and toggles the empty-state text, or through addDevice, which adds one item.
+ * divider, an adapter and a click listener, hides the empty-state text until the first answer
+ * arrives, then registers the activity with the presenter. Every onResume asks the presenter for
+ * data. The presenter answers through showDevices, which replaces the whole list, or through
+ * addDevice, which adds one item. Both end in updateEmptyState, so once data has arrived exactly
+ * one of the list and the empty-state text is visible.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -54,6 +56,9 @@
     @BindColor(R.color.list_divider_color)
     int divideColor;
 
+    /**
+     * 无设备时的提示文字
+     */
     @Bind(R.id.nodataText)
     TextView noDataText;
 
@@ -87,6 +92,9 @@
         deviceRv.setAdapter(deviceAdapter);
         // The listener is given this activity so that item clicks can reach it.
         deviceAdapter.setListener(new DeviceItemClickListener(this));
+        // Nothing is known to be empty until the presenter answers, so the no-data text stays
+        // hidden during the first load instead of flashing up before any data has been asked for.
+        noDataText.setVisibility(View.GONE);
         devicePresenter.setView(this);
 
     }
@@ -100,19 +108,28 @@
     @Override
     public void addDevice(Device device) {
         deviceAdapter.addDevice(device);
+        // A device can arrive after an empty answer has put up the no-data text; the adapter's
+        // count decides which of the list and the text stays visible.
+        updateEmptyState(deviceAdapter.getItemCount() == 0);
     }
 
     @Override
     public void showDevices(List<Device> devices) {
-        // A null or empty list shows the no-data text and any other list hides it; the list, even
-        // a null one, still goes to the adapter afterwards.
-        if (devices == null || devices.size() == 0) {
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-        }
+        // The list, even a null one, goes to the adapter first; a null or empty list then shows
+        // the no-data text in place of the list, and any other list shows the list alone.
         deviceAdapter.setDevices(devices);
+        updateEmptyState(devices == null || devices.size() == 0);
+    }
 
+    /**
+     * 根据是否有设备切换列表与无数据提示的显示
+     *
+     * @param empty 是否没有设备
+     */
+    private void updateEmptyState(boolean empty) {
+        // Exactly one of the two is visible, so the no-data text never sits next to a device row.
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deviceRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
